The tasks at the end of the home preload block (IP, pay, package config and, when logged in, settings) lose their failures: a failing task is caught and forgotten. A caller cannot tell a clean start from one where the package config never loaded, so it cannot offer a retry. Let a caller optionally learn, once all of these tasks have ended, which of them failed and with what exception. One failing task must not keep the others from finishing or being reported. A cancelled start reports nothing. Callers that don't ask for this must compile unchanged.

The block returned by `homePreloadBlock` starts its last group of tasks with `CoroutineLauncher.async`, puts them in `list` and awaits them in order. A `CancellationException` is rethrown, and any other `Exception` lands in `catch (ignored: Exception)` with an empty body. That is reasonable for a start sequence, because a failed IP check should not stop the app. The drawback is that the result vanishes completely, since the block returns `Unit` and the function takes only `keyGenerator` and `fragment`.

The need is therefore a way out for information that the loop already holds for a moment and then drops. A callback parameter with an empty default fits best. The return type `suspend CoroutineScope.() -> Unit` is what a caller passes on to a coroutine launcher, so changing it to carry a result would probably break that use. With a trailing default parameter, a call with two arguments still compiles and behaves as one that does not want the report.

The callback needs to say which task failed, and the deferred objects in `list` carry no name. I add a small enum, `HomeStartTask`, with one entry per task, and pass a map from entry to exception. A plain count or a boolean would be shorter, but a caller that wants to retry the package config has to know that this was the task that failed. Keeping the exception as the value lets the caller separate, for example, a network problem from a programming error.

The obvious place to record a failure is the existing catch in the loop, but I don't think that is sufficient. `CoroutineLauncher.async` receives the block's own scope and probably delegates to the standard `async`. In that case, a task that fails also cancels its parent, so the loop can meet a `CancellationException` at the next `await()` and leave before any report is made. The comment above `list` says that failures other than cancellation are ignored, and catching only around `await()` does not guarantee that. I therefore catch the exception inside each task, in a helper named `collectFailure`, so that the deferred itself completes normally.

Inside the helper, the task body runs in `coroutineScope`. The package-config task is handed a scope through `LoadPkgConfigCoroutine()(this)`, and it may launch children there. A bare try around the call would miss a child that fails after the call has returned, whereas `coroutineScope` waits for its children and throws their failure where the helper can catch it. Wrapping the whole group in `supervisorScope` would also isolate the tasks from each other, but it would mean indenting the entire section again, and the loop would still need to know which deferred belongs to which task.

As an example, take a logged-in user whose IP check throws an `IOException` while the other three tasks succeed. Under the present lines, `ip.await()` throws, the exception is ignored, and the caller learns nothing even if the rest completes. Under the new lines, the helper stores the exception, all four awaits return, and the callback receives a map with the single entry `IP` and that `IOException`. For a logged-out user whose three tasks all succeed, the callback receives an empty map. The settings task does not run in that case, so `SETTING` is absent because it was skipped, and I say in the comment on the enum that it only runs for logged-in users.

Cancellation keeps its meaning. The helper rethrows `CancellationException`, `await()` passes it on, and the block ends before it reaches the callback. This also holds when a task throws a `CancellationException` of its own, which already stops the block today. Throwables that are not an `Exception` are still not caught. Since the helper now deals with ordinary failures, the try in the loop has nothing left to catch and can go.

The tasks may run on different threads, depending on the dispatcher, so the map is a `ConcurrentHashMap`. The callback reads it only after every task has been awaited, so no task writes to it any more. The callback runs in the block's own coroutine, and an exception that it throws is not caught, which seems right for the caller's own code.

Tests should pin down four cases: one failing task yields exactly one entry while the others still finish, a clean run yields an empty map, several failures are all present, and cancelling the scope during the awaits never invokes the callback. A further case should let a coroutine launched by the package-config task fail and expect `PKG_CONFIG` in the map. How easily the tasks can be replaced in a test still has to be checked, but `collectFailure` holds most of the logic.

@@ -2,18 +2,29 @@
  * Builds the coroutine block run at app start. It first does deferred setup, starts model sync for
  * logged-in users, and preloads the style and colour filter lists. It then prepares the home
  * preload from cached state, or starts a full preload. Last, it runs the IP, pay and
- * package-config tasks, plus the settings task when logged in, in parallel and awaits them all.
+ * package-config tasks, plus the settings task when logged in, in parallel, awaits them all and
+ * reports the ones that failed.
  */
 package unnamed
 
 import com.solrodor.kmzs.bean.HomePreloadState
 import com.solrodor.kmzs.bean.LoadResult
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
+/** The tasks [homePreloadBlock] awaits at its end. [SETTING] only runs for logged-in users. */
+internal enum class HomeStartTask { IP, PAY, PKG_CONFIG, SETTING }
+
+/**
+ * [onTasksFinished] is called once all tasks have ended, with the exception of each failed task; the
+ * map is empty if none failed. It is not called when the block is cancelled.
+ */
 internal fun homePreloadBlock(
     keyGenerator: MediaItemKeyGenerator,
     fragment: SplashController,
+    onTasksFinished: (Map<HomeStartTask, Exception>) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     deferredStartTask()
     if (UserSessionManager.isLoggedIn() && ModelSyncManager.running.compareAndSet(false, true)) {
@@ -46,29 +57,50 @@
 
     CoroutineLauncher.launch(this, null, null, { LoadListLambda()() }, 3)
 
-    val ip = CoroutineLauncher.async(this) { IpCheckSuspendLambda().run() }
+    // The tasks may run on different threads, so the map has to be thread-safe.
+    val failures = ConcurrentHashMap<HomeStartTask, Exception>()
+    val ip = CoroutineLauncher.async(this) {
+        collectFailure(HomeStartTask.IP, failures) { IpCheckSuspendLambda().run() }
+    }
     val setting = if (UserSessionManager.isLoggedIn())
-        CoroutineLauncher.async(this) { runAndCheckLambda() }
+        CoroutineLauncher.async(this) {
+            collectFailure(HomeStartTask.SETTING, failures) { runAndCheckLambda() }
+        }
     else null
-    val pay = CoroutineLauncher.async(this) { SyncTaskCoroutine2(false)() }
+    val pay = CoroutineLauncher.async(this) {
+        collectFailure(HomeStartTask.PAY, failures) { SyncTaskCoroutine2(false)() }
+    }
 
-    // Every task is awaited; failures other than cancellation are ignored
+    // Every task is awaited; failures other than cancellation are collected in the map
     val list = mutableListOf(
         ip,
         pay,
-        CoroutineLauncher.async(this) { LoadPkgConfigCoroutine()(this) },
+        CoroutineLauncher.async(this) {
+            collectFailure(HomeStartTask.PKG_CONFIG, failures) { LoadPkgConfigCoroutine()(this) }
+        },
     )
     if (setting != null) list.add(setting)
     for (action in list) {
-        try {
-            // All tasks were already started by async, so awaiting them in order waits no longer
-            // than the slowest one.
-            action.await()
-        } catch (e: CancellationException) {
-            // Rethrowing cancellation lets cancelling the scope still stop this block, while other
-            // failures are swallowed.
-            throw e
-        } catch (ignored: Exception) {
-        }
+        // All tasks were already started by async, so awaiting them in order waits no longer
+        // than the slowest one.
+        action.await()
+    }
+    onTasksFinished(failures)
+}
+
+/** Runs [block] and stores its failure in [failures] under [task], so that other tasks go on. */
+private suspend fun collectFailure(
+    task: HomeStartTask,
+    failures: MutableMap<HomeStartTask, Exception>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    try {
+        // coroutineScope also throws the failures of coroutines that the task launches in it.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        // Rethrowing cancellation lets cancelling the scope still stop the preload block.
+        throw e
+    } catch (e: Exception) {
+        failures[task] = e
     }
 }
